A configuration passed to the processor only takes effect at the next flush, but nothing records whether that has happened yet. A caller cannot tell whether a flush is still owed after configuring. A subclass's flush hook cannot tell whether this flush brought in a new configuration, which it would need to know to rebuild format-dependent state, or whether it is an ordinary flush with the old formats. The processor should track both facts: whether a configuration is waiting for a flush, and whether the most recent flush applied one. A reset should leave the processor as if it had never been configured.

Today `f` stores `inputFormat`, asks `onConfigure` for the output format and stores `outputFormat`. Neither value is used for processing until `flush()` copies them into `pendingInputFormat` and `pendingOutputFormat` and then calls `onFlush()`. The comment in `flush()` says so directly: a new format is not used until the next flush. Between `f` and `flush()`, though, the object keeps no record that a configuration is waiting. Once `flush()` has run, nothing records whether it applied something new or just repeated the old formats.

That matters to subclasses. `ChannelMappingAudioProcessor` overrides both `onConfigure` and `onFlush`. A processor like that probably wants to rebuild format-dependent state in `onFlush` only when the formats actually changed. It can't avoid wasted work on plain flushes without keeping its own copy of the previous formats. Callers face the same gap from the other side. After configuring a chain, they may want to know whether a flush is still owed before feeding input.

I could try to derive this by comparing references, for example `pendingInputFormat != inputFormat`. That does not answer the question. If `f` is called again with the same format instance, the comparison says nothing is pending, even though `onConfigure` ran again and may have returned a different output object. After a flush, the pending and configured fields are always identical, so a comparison can never tell whether the last flush applied a change. Two explicit booleans are simpler and exact. `configurationPending` means `f` has been called since the last flush. `configurationAppliedAtLastFlush` means the last flush consumed such a configuration. They are public fields, like every other piece of state in this class, so subclasses and callers read them the same way they read `inputEnded`.

The flag has to be set in `f` right after `inputFormat` is stored, before `onConfigure` runs. The existing comment already notes that a throwing `onConfigure` leaves the new `inputFormat` in place with the old `outputFormat`. A flush after that would still copy a changed `inputFormat` into `pendingInputFormat`, so saying a configuration is pending is the truthful answer even in the failure case. I'll extend that comment to say so.

In `flush()`, the applied flag takes the value of the pending flag and the pending flag is cleared. Both happen after the pending formats are copied and before `onFlush()`, so the hook sees `configurationAppliedAtLastFlush` already describing the flush in progress.

`g()` calls `flush()` first, so during the `onFlush` triggered by a reset the flags behave as in any flush. Afterwards `g()` returns every format to `AudioProcessorAudioFormat.e`. A processor in that state has applied nothing, so I'll clear `configurationAppliedAtLastFlush` there, before `onReset()`. `configurationPending` is already false after the inner flush. The constructor needs no change because both booleans start false, which matches a fresh processor. Nothing existing changes meaning: `a()`, `b()`, `d()` and `replaceOutputBuffer` don't touch the flags. `LeadingProcessor`, which only overrides `onConfigure` and fills output through `replaceOutputBuffer`, behaves exactly as before.

Take a fresh processor configured with format X. Today the state after `f(X)` and after `flush()` differs only in the pending formats, and nothing tells whether a flush happened. With the new fields, after `f(X)` we get `configurationPending` true and `configurationAppliedAtLastFlush` false. After `flush()` we get false and true, and `onFlush` already sees true. A second `flush()` with no new `f` gives false and false. Calling `f(X)` twice and then `flush()` still gives true for the applied flag, which the reference comparison would have missed.

A test should pin down these sequences. It should also check that the flag is set when `onConfigure` throws `UnhandledAudioFormatException`. Finally, it should check that after `g()` both flags read false while `onFlush` during the reset saw the applied flag of that final flush.

@@ -39,6 +39,15 @@
      * Whether the end of the input stream has been queued.
      */
     public boolean inputEnded;
+    /**
+     * Whether a configuration has been made since the last flush and is waiting for the next flush to take effect.
+     */
+    public boolean configurationPending;
+    /**
+     * Whether the last flush applied a configuration made since the flush before it. This is already set when
+     * {@link #onFlush()} runs, so subclasses can use it to rebuild format-dependent state only when needed.
+     */
+    public boolean configurationAppliedAtLastFlush;
 
     /**
      * Creates a new instance.
@@ -102,8 +111,10 @@
     @Override
     public final AudioProcessorAudioFormat f(AudioProcessorAudioFormat inputAudioFormat) throws UnhandledAudioFormatException {
         inputFormat = inputAudioFormat;
+        configurationPending = true;
         // inputFormat is stored before onConfigure runs. If onConfigure throws, inputFormat holds
-        // the new value while outputFormat keeps the old one.
+        // the new value while outputFormat keeps the old one. The configuration still counts as
+        // pending, since the next flush applies the changed inputFormat.
         outputFormat = onConfigure(inputAudioFormat);
         return a() ? outputFormat : AudioProcessorAudioFormat.e;
     }
@@ -116,6 +127,10 @@
         // processing, so a new format is not used until the next flush.
         pendingInputFormat = inputFormat;
         pendingOutputFormat = outputFormat;
+        // Record whether this flush applied a new configuration before onFlush runs, so the hook
+        // can tell a format change from a plain flush.
+        configurationAppliedAtLastFlush = configurationPending;
+        configurationPending = false;
         onFlush();
     }
 
@@ -129,6 +144,9 @@
         outputFormat = AudioProcessorAudioFormat.e;
         pendingInputFormat = AudioProcessorAudioFormat.e;
         pendingOutputFormat = AudioProcessorAudioFormat.e;
+        // After a reset nothing is configured, so no configuration counts as applied. The flush
+        // above has already cleared configurationPending.
+        configurationAppliedAtLastFlush = false;
         onReset();
     }
 
